A list text field with an on_change script calls that script for every text change, not only for typing. Filling a row from its data column, clearing the field, wrapping it to a line count and the field's own numeric or mask reformatting all count as changes. A handler that should react only to what the user types therefore also runs while the list binds its rows, and runs twice per formatted keystroke. Add an opt-in list field property, change_on_input_only, that limits the handler to user edits. Fields without the property behave exactly as today.

The on_change wiring sits in addProp_on_change. It registers a TextWatcher whose onTextChanged calls the script function `event` with the row index first, unconditionally. Only after that does it look at its private isChange flag. That flag marks the change the watcher itself causes when it writes back a lone "-" or a reformatted number or mask, and it makes that nested call return before reformatting again. It does nothing to stop the script call, and the comment above the method says so plainly: the handler runs on every change, including the one caused by the reformatting.

Several things in this class write text, and each write fires the watcher. setData calls super.setText when a data column is bound. setLineText calls setText with the wrapped and possibly ellipsised text. doInitialization calls setText(""). The list adapter compares the bound value with gettext() and, when they differ, probably fills the field through setData. So rebinding a row runs the script for that row even though nobody typed anything. A script that marks rows as dirty, recomputes totals or validates input cannot tell binding apart from editing.

Take a field of type "1" with a non-empty numericformat other than "3" and a number formatter in place, bound to a column whose value is "1234". Today setData writes "1234" and onTextChanged runs the script. The reformat branch then sets isChange, writes the formatted text, and that nested change runs the script a second time before returning early on the flag. One bind costs two script calls. When the user types a digit into such a field, the script also runs twice: once for the keystroke and once for the reformatted text. With the new property set, the bind runs the script zero times and the keystroke runs it once.

I want this to be opt-in, not a new default. Existing screens may rely on the handler seeing bound values or the formatted text, and this class has no way to know that. The other addProp_ methods here look like attribute setters, probably found by name from the screen definition, so a new addProp_change_on_input_only(String) fits the same path. It accepts "1", "Y" or "true", trimmed and with case ignored for the letters. "1" matches how this code already treats type and description values. Any other value, or null, leaves the option off, so a field without the attribute keeps calling the handler on every change.

To tell the field's own writes from user input, I add a settingText flag on the field. It is set only while this class writes text, through one private helper, setTextQuietly. The helper saves the previous value of the flag, sets it, calls super.setText and restores the saved value in a finally block. Restoring the saved value rather than forcing false keeps the flag correct if a write ever nests inside another. The finally block keeps it from sticking to true if setText throws. In setData that exception still reaches the existing catch and printStackTrace, as it does now.

setData, setLineText and doInitialization all go through the helper. setData used super.setText and the other two used plain setText. This class does not override setText, and the helper takes a String just as every one of those calls passes one. So the same setText overload is chosen as before, and the only difference is the flag around the call.

In the watcher, a change counts as the field's own when settingText is true or isChange is true. The script call is skipped only when the option is on and the change is the field's own. The isChange check, the early return and all the reformatting after it stay exactly as they are. Bound numeric data is still formatted when the option is on; it just no longer reaches the script. The reformat write inside the watcher keeps its plain setText, because isChange already marks it. Android calls onTextChanged synchronously from setText, so the nested reformat call sees isChange as true, and during setData it also sees settingText as true.

I considered suppressing the script whenever isChange is set and leaving everything else alone. That would remove only the second call per keystroke and still fire on every bind, which is the larger problem in a list. I also considered removing and re-adding the watcher around setData. The watcher is an anonymous object created inside addProp_on_change and is not kept anywhere, so that would mean restructuring the listener for no gain over a flag.

Some edge cases. setData with no data column returns without writing anything, so nothing changes there. setLineText on an empty label does not write either. A lone "." typed by the user still reaches the script, because it is a user change and the early return for "." comes after the script call. A lone "-" typed by the user reaches the script once; the write-back of "-" is marked by isChange and is skipped when the option is on. Without the option, every path calls the script exactly as often as today.

Nothing else about the field changes. savePropertys still stores only hidden. The click handler is untouched. The typeface and size logic in setData runs as before, and the adapter's gettext() comparison sees the same text. I leave the new option out of the saved properties, since that map probably feeds state that other code restores and I don't want to add a key it doesn't expect.

Comments need mending. The note above onTextChanged no longer holds without qualification, so it should say the handler runs on every change by default and skips the field's own writes when the option is set. The class header should mention the option next to the existing description of the reformatting flag. The new fields and the helper each get a short comment saying what they are for.

A test should bind a numeric field with the option set and assert that setData, doInitialization and setLineText each produce no script call, while the text still ends up formatted. With the option set, a simulated keystroke that triggers reformatting should produce one call. Without the option, the same keystroke should produce two calls and a bind should still produce calls, which pins down that the default is unchanged. The value parsing should also be checked: "Y", " true ", "1", "N" and null.

@@ -3,7 +3,8 @@
  * index to script handlers for clicks and text changes. setData acts only after addProp_datacolumn
  * has set a column, and picks the typeface and size from the app font list for the current
  * language code. The change listener reformats numeric or masked input and uses a flag so that its
- * own edits are not reformatted again.
+ * own edits are not reformatted again. With the change_on_input_only property set, the script change
+ * handler runs only for edits by the user, not for text the field writes itself.
  */
 package com.valsadex.mgen.control;
 
@@ -40,6 +41,13 @@
 	private String dataColumn = null; 
 	private MGListView listview = null;
 	private Typeface defalutTypeface;
+	/**
+	 * Set by addProp_change_on_input_only; when true the on_change script handler skips text
+	 * written by setData, setLineText, doInitialization and the change listener's own reformatting.
+	 */
+	private boolean changeOnInputOnly = false;
+	// true while this class writes its own text, so the change listener can tell it from user input
+	private boolean settingText = false;
 	
 	public CListmgtextfield(Context context, Integer rowIndex) {
 		super(context);
@@ -83,11 +91,25 @@
 				}else{
 					super.setTypeface(defalutTypeface);
 				}
-				super.setText(a_str_text);
+				setTextQuietly(a_str_text);
 				super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes text on behalf of this class. The change listener sees it as not coming from the user,
+	 * which matters only when change_on_input_only is set.
+	 */
+	private void setTextQuietly(String text) {
+		boolean wasSetting = settingText;
+		settingText = true;
+		try {
+			super.setText(text);
+		} finally {
+			settingText = wasSetting;
 		}
 	}
 
@@ -120,7 +142,7 @@
 				temp2 = label.substring(0, count);
 				temp += "\n" + temp2;
 			}
-			setText(temp);
+			setTextQuietly(temp);
 		}
 	}
 	
@@ -151,13 +173,17 @@
 	public void addProp_on_change(final String event) {
 		addTextChangedListener(new TextWatcher(){
 			private boolean isChange = false;
-			// The script handler runs on every change before the flag is checked, including the
-			// change caused by the reformatting below.
+			// The script handler runs before the flag is checked. By default it runs on every change,
+			// including the change caused by the reformatting below; with change_on_input_only set it
+			// is skipped for text written by the field itself, that reformatting included.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try{
-					((MGenViewerImpl)context).callJsFunction(event, rowIndex);
-				}catch(Exception e){
-					((MGenViewerImpl)context).alert(e.getMessage());
+				boolean ownChange = settingText || isChange;
+				if (!(changeOnInputOnly && ownChange)) {
+					try{
+						((MGenViewerImpl)context).callJsFunction(event, rowIndex);
+					}catch(Exception e){
+						((MGenViewerImpl)context).alert(e.getMessage());
+					}
 				}
 				// skip the change made by the reformatting below
 				if (isChange) { isChange = false; return; }
@@ -205,6 +231,20 @@
 		dataColumn = datacolumn;
 	}
 
+	/**
+	 * "1", "Y" or "true" (case ignored, surrounding blanks trimmed) makes the on_change handler run
+	 * only for edits by the user. Any other value, or none, keeps the handler running on every text
+	 * change as before.
+	 */
+	public void addProp_change_on_input_only(String value) {
+		if (value == null) {
+			changeOnInputOnly = false;
+			return;
+		}
+		String flag = value.trim();
+		changeOnInputOnly = flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
+	}
+
 	@Override
 	public void controlhidden(boolean a_hidden) {
 		sethidden(a_hidden);
@@ -234,7 +274,7 @@
 
 	@Override
 	public void doInitialization() {
-		this.setText("");
+		this.setTextQuietly("");
 	}
 
 	// 글자색
